The printer settings of a station hold seven print switches as raw text codes: make slip, bar code slip, material slip, material slip bar code, wait call, refund slip and heat slip. Unlike the combo detail switch, none of them can be asked for a plain yes or no, so each caller has to know the code and compare it itself. Let the settings answer directly for each switch. Only the yes code counts as yes, the answer follows the current flag, and a material bar code needs the material slip switched on too. Existing results and the model's bean properties stay unchanged.

The model carries its print switches as strings. makeFlag, barCodeFlag, materialFlag, materialBarCodeFlag, waitCallFlag, refundTicketFlag and heatFlag are all plain String fields, and their comments say what each switch is about but not which value turns it on. Somebody who holds a station and wants to know whether a slip should come out gets a code back and has to interpret it.

The combo detail switch is already treated better. isShowCombo compares getComboShowFlag() with YesOrNoEnum.Y.getCode() and hands back a boolean. The ticket processors already ask isShowCombo() and the by-order readers directly, so plain questions to the model are how this program likes to work. The seven print switches are the part of the settings that does not offer that.

The cost is small per caller but it spreads. Each place that interprets a flag has to pick the right enum constant, decide what an unset flag means, and remember how the two material flags relate. Two callers can easily settle those points differently, and then one station behaves in two ways. The rule belongs next to the fields.

So I give each switch its own boolean reader and put the comparison in one private helper, isFlagOn, which uses the same StringUtil.equals against the same Y code as the combo reader. I also let isShowCombo go through that helper. The expression it evaluates is the same, so its result does not move, and the meaning of a switched-on flag is then written down once instead of twice.

The names need some care. The obvious choice would be isMaterialTicket or something like it, following the existing readers. But a public no-argument method starting with is and returning boolean is a bean property, and a model like this is probably serialized or copied by property somewhere. New properties could then turn up in JSON or in saved settings. Names starting with shouldPrint stay outside the bean convention, so the set of properties remains what it is today.

The next question is whether to store the answers. The existing readers fill a nullable Boolean field on first call, and the comment beside isMaterialPrintByOrder says outright that the stored value is returned even if printerStyle changes later. That storage also gives callers a place to set an override. For the print switches I see no need for an override, since the flag itself is the setting, and a string comparison is too cheap to be worth remembering.

Computing on every call therefore seems the better fit. It adds no fields, so whatever Lombok generates for this class from its fields is untouched, and it cannot go stale. If somebody reads the heat switch, then calls setHeatFlag with another value and reads again, the second answer reflects the new value. The file's opening comment describes the four storing readers, so I extend it to say that the new ones behave differently; otherwise a reader would assume the same caching applies.

One switch is not independent. materialBarCodeFlag, by its comment, concerns the bar code of the material slip, and a bar code on a slip that is not printed has no meaning. The reader for it asks for the slip first and then for its own flag. barCodeFlag is different: its comment speaks of a bar code slip as a thing of its own, so I read it alone and do not tie it to makeFlag.

Take a station with materialFlag set to "N" and materialBarCodeFlag set to "Y", assuming the yes code is the letter Y, as the enum constant's name suggests. Today the getters return "N" and "Y", and a caller that looks only at the second one concludes that a bar code is wanted. With the new readers shouldPrintMaterialTicket() gives false and shouldPrintMaterialBarCode() gives false as well. Change materialFlag to "Y" on the same object and both give true at the next call.

Take also a fresh model on which refundTicketFlag was never set. Today getRefundTicketFlag() returns null and the caller decides what that means. The new shouldPrintRefundTicket() compares null with the yes code and should return false. That relies on StringUtil.equals accepting null on its left side, which the combo reader already depends on whenever comboShowFlag is unset, so it is very probably safe.

Unknown values follow the same line. Anything other than the exact code counts as no, including a lower-case "y" or a stray blank. I prefer that to being lenient, because it matches how the combo switch is judged and does not invent a second spelling of yes. What still has to be checked is that the settings really are saved with the YesOrNoEnum codes for all seven flags. The naming points that way, but heatFlag in particular has a comment that only mentions the heating task slip.

I spell the rule out in the field comments too, with a link from each flag to its reader. Those comments are what a person sees first when looking for the switch, and without a pointer the raw getter would keep being used. The getters and setters stay as they are, so code that moves the strings between layers goes on working, and callers can change over to the readers one at a time.

I leave out a reader that would say whether the station prints anything at all. It looks tempting once the seven answers exist, but fulfilment slips are governed here by a style, and none of the seven switches covers them. A combined answer would either ignore them or guess, and a caller that skipped a station on the strength of it could lose slips.

A test should pin down, for each of the seven readers, that the yes code gives true and that the no code, null and an unrelated string give false. It should cover the four combinations of the two material flags, with only both switched on giving a bar code. It should flip a flag after a first read and expect the new answer, which separates these readers from the storing ones. Finally, it should confirm that isShowCombo() still returns true for the yes code and still honours a value set explicitly beforehand.

@@ -3,6 +3,10 @@
  * list. Four boolean readers derive a value from a style or flag code on first call, store it in
  * the matching nullable field, and return that stored value from then on. An explicitly set field
  * value overrides the derivation.
+ *
+ * The shouldPrint readers answer whether a print flag is switched on. They store nothing and follow
+ * the flag as it is at the time of the call. Their names avoid the is/get prefixes on purpose, so
+ * that they do not become bean properties of this model.
  */
 package com.ralrolia.saas.kds.model.setting.station.printer;
 
@@ -38,11 +42,17 @@
 
     /**
      * 是否制作小票
+     * Y-打印，其他值或未设置-不打印
+     *
+     * @see #shouldPrintMakeTicket()
      */
     private String makeFlag;
 
     /**
      * 条码小票是否打印标识
+     * Y-打印，其他值或未设置-不打印
+     *
+     * @see #shouldPrintBarCodeTicket()
      */
     private String barCodeFlag;
 
@@ -68,16 +78,25 @@
 
     /**
      * 原料小票是否打印标识
+     * Y-打印，其他值或未设置-不打印
+     *
+     * @see #shouldPrintMaterialTicket()
      */
     private String materialFlag;
 
     /**
      * 原料小票条码是否打印标识
+     * Y-打印，其他值或未设置-不打印；仅在原料小票打印时有效
+     *
+     * @see #shouldPrintMaterialBarCode()
      */
     private String materialBarCodeFlag;
 
     /**
      * 叫号是否打印标识
+     * Y-打印，其他值或未设置-不打印
+     *
+     * @see #shouldPrintWaitCall()
      */
     private String waitCallFlag;
 
@@ -98,6 +117,9 @@
 
     /**
      * 退款单打印标识
+     * Y-打印，其他值或未设置-不打印
+     *
+     * @see #shouldPrintRefundTicket()
      */
     private String refundTicketFlag;
 
@@ -113,6 +135,9 @@
 
     /**
      * 加热任务小票
+     * Y-打印，其他值或未设置-不打印
+     *
+     * @see #shouldPrintHeatTicket()
      */
     private String heatFlag;
 
@@ -155,6 +180,22 @@
     }
 
     /**
+     * 是否打印原料小票，按当前标识实时判断
+     */
+    public boolean shouldPrintMaterialTicket() {
+        return isFlagOn(getMaterialFlag());
+    }
+
+    /**
+     * 是否在原料小票上打印条码，按当前标识实时判断
+     */
+    public boolean shouldPrintMaterialBarCode() {
+        // The bar code sits on the material slip, so with the slip switched off there is nothing
+        // to print it on, whatever its own flag says.
+        return shouldPrintMaterialTicket() && isFlagOn(getMaterialBarCodeFlag());
+    }
+
+    /**
      * 未设置时按退款单打印模式推算并缓存
      */
     public boolean isRefundPrintByOrder() {
@@ -167,6 +208,13 @@
     }
 
     /**
+     * 是否打印退款单，按当前标识实时判断
+     */
+    public boolean shouldPrintRefundTicket() {
+        return isFlagOn(getRefundTicketFlag());
+    }
+
+    /**
      * 未设置时按履约小票打印模式推算并缓存
      */
     public boolean isFulfillPrintByOrder() {
@@ -184,8 +232,45 @@
         if (ObjectUtil.isNull(this.isShowCombo)) {
             // Compares comboShowFlag against the Y code, so any other flag value hides combo
             // details.
-            this.isShowCombo = StringUtil.equals(getComboShowFlag(), YesOrNoEnum.Y.getCode());
+            this.isShowCombo = isFlagOn(getComboShowFlag());
         }
         return this.isShowCombo;
     }
+
+    /**
+     * 是否打印制作小票，按当前标识实时判断
+     */
+    public boolean shouldPrintMakeTicket() {
+        return isFlagOn(getMakeFlag());
+    }
+
+    /**
+     * 是否打印条码小票，按当前标识实时判断
+     */
+    public boolean shouldPrintBarCodeTicket() {
+        // A slip of its own, so it does not depend on makeFlag.
+        return isFlagOn(getBarCodeFlag());
+    }
+
+    /**
+     * 是否打印叫号，按当前标识实时判断
+     */
+    public boolean shouldPrintWaitCall() {
+        return isFlagOn(getWaitCallFlag());
+    }
+
+    /**
+     * 是否打印加热任务小票，按当前标识实时判断
+     */
+    public boolean shouldPrintHeatTicket() {
+        return isFlagOn(getHeatFlag());
+    }
+
+    /**
+     * 标识是否为开启状态
+     */
+    private static boolean isFlagOn(String flag) {
+        // Only the exact Y code switches a flag on; an unset or unknown value counts as off.
+        return StringUtil.equals(flag, YesOrNoEnum.Y.getCode());
+    }
 }
